The date picker does not keep every choice inside the range it was given. When the end date lies in the past, the end year still offers all twelve months and the days after the end. When the end date lies in the future, later years, months and days stay selectable even though today is meant to be a limit. A date passed in before the start or after the end leaves the wheels on positions that do not exist. Every wheel should offer only dates from the start up to the earlier of the end and today. A date set from outside should move to the nearest end of that range. A range that ends before it starts should offer only the start date.

Today the picker handles its upper limit in two unrelated ways. The constructor parses the end timestamp into endYear, endMonth and endDay and builds the year list with `for (int i = startYear; i < endYear + 1; i++)`, so the year wheel always runs to the end year. updateMonths then clips a year's months in only two cases. The start year stops at `(year == endYear) ? endMonth : (isCurrentYear ? currentMonth : 12)`. A year that is not the start year but is the current year stops at currentMonth. Every other year gets the full `months` list. updateDays works the same way: it cuts the end month at endDay, cuts the current month at currentDay, and otherwise gives the full month.

The gap is in the combinations these branches miss. Take a start of 2020-05-10, an end of 2022-03-15 and a today in June 2024. The year list is 2020 to 2022. Choosing 2022 runs updateMonths with a year that is neither startYear nor currentYear, so it falls into the else branch and shows all twelve months. Choosing month 07 then reaches updateDays, which is not the end month and not the current month, so it adds days31. July 2022 can be picked even though the range ended in March.

The opposite case is just as loose. With the same start, an end of 2026-12-31 and today in June 2024, the year list runs to 2026. Every year after 2024 shows twelve full months, because none of them is the current year. Today limits only the current year and month and nothing after them. Even inside the start year the end check comes before the today check, so a start year that is also the end year runs to endMonth and the days of that month run to endDay, past today.

setDate adds a third weakness. It looks up the requested year, month and day with indexOf on the wheels' current items. If the date lies outside the range, for example 2019-01-01 with a start in 2020, years.indexOf returns -1 and that -1 goes straight to setInitPosition. updateMonths("2019") then shows all twelve months, because 2019 is neither the start nor the current year. The same applies to the fallback to today when today lies outside the range. It also applies to a date after the end but still inside the year list, which then gets month and day lists the range does not allow.

I think the cause is that there is no single notion of the last selectable day. Each method rebuilds the upper bound from endYear and from currentYear/currentMonth/currentDay, and each mixes them differently. So I compute the bound once in the constructor, as three new public fields lastYear, lastMonth and lastDay. They hold the end date when it is not after today, and today otherwise. If that bound falls before the start date, as with a start in the future or an end before the start, I set it to the start date so the range never becomes empty. To compare dates I pack each one into a single number with a small toDateKey helper, year times 10000 plus month times 100 plus day. This orders correctly because months and days stay below 100.

With that bound, the other methods need only small changes to their conditions. The year loop runs to lastYear instead of endYear. In updateMonths the start year ends at `(year == lastYear) ? lastMonth : 12`, and the old current-year branch becomes a last-year branch that runs from 1 to lastMonth. The local that used to be called lastMonth needs a new name, finalMonth, so it does not hide the field. In updateDays the start-month branch checks `year == lastYear && month == lastMonth` and runs startDay to lastDay. The branch outside the start month does the same from 1 to lastDay. The separate current-month branches go away, and so do the isCurrentMonth and isCurrentYear locals that only they used. The leap-year and 30/31-day branches stay as they are.

I considered a fuller rewrite that derives first and last month and first and last day generically and drops the month-length branches. It would read more cleanly. But the existing structure already encodes the month lengths through days28 to days31, and the constructor comment says updateDays copies those lists or uses their sizes. Keeping that structure keeps the change to the bound itself and leaves the comment true.

For setDate I collect the positioning into one private method, positionWheels(year, month, day). It first moves a date before the start to the start date and a date after the bound to the bound. Then it runs the same ordered lookups as before: year, then updateMonths, then the month index, then updateDays, then the day index. The parsed path and the today fallback both call it. That removes the duplicated block and ensures both paths clamp the same way. The string lookups now go through `year + ""` and formatTwoDigits, which is what the fallback already did. For a valid four-digit year and two-digit month and day this gives the same strings as the raw parts did before. The comment on formatTwoDigits has to name positionWheels instead of setDate.

Several comments become false and must change. The class header says today bounds only the current year and month. The monthsCurrentYear comment talks about the start or current year. The rangeDays comment mentions cutting off at an end day or at today. The updateDays and updateMonths comments describe the old branches. Their examples still hold, though. A start of 2020-05-10 with today in June 2020 still gives days 10 to 31 for month 5, because June, not May, is the last month. A start of 2020-05 with today in 2020-08 and a later end still gives months 05 to 08.

Running the examples again with the new lines: with the end 2022-03-15 in the past, the bound is 2022-03-15. The year list is still 2020 to 2022, but 2022 now offers 01 to 03 and March offers 01 to 15. With the end 2026-12-31 in the future, the bound is today, 2024-06-01. The year list stops at 2024, 2024 offers 01 to 06, and June offers only 01. setDate("2019-01-01") moves to 2020-05-10, so every indexOf finds its item. setDate("2025-03-01") moves to 2024-06-01.

There are visible changes for callers. The trend fragments construct the picker with a start and end timestamp and register save listeners. If they pass an end later than today, they now see fewer years and months. If they preset a date outside the range, the wheels now show the nearest allowed date, so confirming without scrolling hands that date to onSave. The listener wiring and the confirm formats are unchanged. refreshDays still reads the wheel items at yearIndex and monthIndex, and updateMonths still resets monthIndex to 0 before it runs.

One edge remains outside this change. The setDate pattern accepts a day such as 30 in February. If that date is inside the range, positionWheels still finds no "30" in the February list and passes -1 for the day. I leave that as it is because the task is about the range bounds.

A test should pin down these cases: an end before today, an end after today, a start after today and an end before the start, which collapse to the single start date. It should also check that setDate before the start, after the bound and inside the range lands on the expected year, month and day indexes. It should cover a start month that is also the last month, so days run from startDay to lastDay, and a leap February in the start month.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, full-width dialog with three wheels for year, month and day. The choices are
- * bounded by the start and end timestamps given to the constructor and, in the current year and
- * month, by today. The constructor builds the year list and the fixed month and day lists, then
+ * Shows a centered, full-width dialog with three wheels for year, month and day. The choices run
+ * from the start timestamp given to the constructor up to the earlier of the end timestamp and
+ * today. The constructor builds the year list and the fixed month and day lists, then
  * wires the wheel and button listeners. Picking a year runs updateMonths and then updateDays
  * through refreshDays; picking a month only refreshes the days. yearIndex and monthIndex hold the
  * selection and are shared with those listeners, so updateMonths must reset monthIndex before the
@@ -52,8 +52,8 @@
     public ArrayList years;
     public ArrayList months;
     /**
-     * Months offered when the year is the start or current year; updateMonths rebuilds this list
-     * in place.
+     * Months offered when the year is the start or last selectable year; updateMonths rebuilds
+     * this list in place.
      */
     public ArrayList monthsCurrentYear;
     /**
@@ -65,10 +65,17 @@
     public ArrayList days29;
     public ArrayList days28;
     /**
-     * Scratch list for day ranges cut off at an end day or at today; its contents are copied into
-     * visibleDays.
+     * Scratch list for day ranges cut off at the last selectable day; its contents are copied
+     * into visibleDays.
      */
     public ArrayList rangeDays;
+    /**
+     * Last selectable date: the earlier of the end date and today, but never before the start
+     * date. The constructor sets these.
+     */
+    public int lastYear;
+    public int lastMonth;
+    public int lastDay;
     public Calendar calendar;
 
     /**
@@ -150,8 +157,26 @@
         endMonth = Integer.parseInt(dateUtils.formatTime(endTime, "MM"));
         endDay = Integer.parseInt(dateUtils.formatTime(endTime, "dd"));
 
-        // The range includes endYear: a start of 2020 and an end of 2022 give 2020, 2021 and 2022.
-        for (int i = startYear; i < endYear + 1; i++) {
+        // The last selectable day is the earlier of the end date and today. If that falls before
+        // the start date, the range shrinks to the start date alone.
+        if (toDateKey(endYear, endMonth, endDay) <= toDateKey(currentYear, currentMonth, currentDay)) {
+            lastYear = endYear;
+            lastMonth = endMonth;
+            lastDay = endDay;
+        } else {
+            lastYear = currentYear;
+            lastMonth = currentMonth;
+            lastDay = currentDay;
+        }
+        if (toDateKey(lastYear, lastMonth, lastDay) < toDateKey(startYear, startMonth, startDay)) {
+            lastYear = startYear;
+            lastMonth = startMonth;
+            lastDay = startDay;
+        }
+
+        // The range includes lastYear: a start of 2020 and a last year of 2022 give 2020, 2021 and
+        // 2022.
+        for (int i = startYear; i < lastYear + 1; i++) {
             years.add(i + "");
         }
         yearWheel.setItems(years, 60);
@@ -228,58 +253,33 @@
                     month = arr[1];
                     day = arr[2];
                 }
-                // Order matters because indexOf searches the wheel's current items. The month list
-                // is rebuilt for the year before the month is looked up, and the day list for the
-                // year and month before the day is looked up.
-                yearIndex = years.indexOf(year);
-                yearWheel.setInitPosition(yearIndex);
-                updateMonths(year);
-
-                monthIndex = monthWheel.getItems().indexOf(month);
-                monthWheel.setInitPosition(monthIndex);
-                updateDays(Integer.parseInt(year), Integer.parseInt(month));
-
-                int dayIndex = dayWheel.getItems().indexOf(day);
-                dayWheel.setInitPosition(dayIndex);
+                // A date outside the selectable range is moved to its nearest end before the
+                // wheels are positioned.
+                positionWheels(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                 return;
             }
         }
-        // Fallback that positions the wheels on today's year, month and day in the same order.
-        // Zero-padded strings are used so indexOf matches the wheel items.
+        // Fallback that positions the wheels on today, moved into the selectable range the same
+        // way.
         Calendar calendar = Calendar.getInstance();
-        yearIndex = years.indexOf(calendar.get(Calendar.YEAR) + "");
-        yearWheel.setInitPosition(yearIndex);
-        updateMonths(calendar.get(Calendar.YEAR) + "");
-
-        monthIndex = monthWheel.getItems().indexOf(formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
-        monthWheel.setInitPosition(monthIndex);
-        updateDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-
-        int dayIndex = dayWheel.getItems().indexOf(formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayWheel.setInitPosition(dayIndex);
+        positionWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void updateDays(int year, int month) {
         // Chooses the days offered for a month. In the start month the days begin at startDay; the
-        // end month stops at endDay and the current month at today; any other month uses its full
-        // length. Example: with a start of 2020-05-10 and today in June 2020, month 5 gives days
-        // 10 to 31.
-        boolean isCurrentMonth = (month == currentMonth);
-        boolean isCurrentYear = (year == currentYear);
+        // month of the last selectable day stops at lastDay; any other month uses its full length.
+        // Example: with a start of 2020-05-10 and today in June 2020, month 5 gives days 10 to 31.
         visibleDays.clear();
 
         // 起始年月：从起始日开始
         if (year == startYear && month == startMonth) {
-            if (year == endYear && month == endMonth) {
+            if (year == lastYear && month == lastMonth) {
                 rangeDays.clear();
-                for (int i = startDay; i <= endDay; i++) {
+                for (int i = startDay; i <= lastDay; i++) {
                     rangeDays.add(padTwoDigits(i) + "");
                 }
                 visibleDays.addAll(rangeDays);
-            } else if (isCurrentYear && isCurrentMonth) {
-                for (int i = startDay; i <= currentDay; i++) {
-                    visibleDays.add(padTwoDigits(i) + "");
-                }
             } else if (month == 2) {
                 // Leap rule: divisible by 4 but not by 100, or divisible by 400. 2024 and 2000 are
                 // leap years, 1900 is not.
@@ -303,18 +303,12 @@
                 }
             }
 
-        } else if (year == endYear && month == endMonth) {
+        } else if (year == lastYear && month == lastMonth) {
             rangeDays.clear();
-            for (int i = 1; i <= endDay; i++) {
+            for (int i = 1; i <= lastDay; i++) {
                 rangeDays.add(padTwoDigits(i) + "");
             }
 
-            visibleDays.addAll(rangeDays);
-        } else if (isCurrentYear && isCurrentMonth) {
-            rangeDays.clear();
-            for (int i = 1; i <= currentDay; i++) {
-                rangeDays.add(padTwoDigits(i) + "");
-            }
             visibleDays.addAll(rangeDays);
         } else if (month == 2) {
             boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
@@ -339,25 +333,25 @@
             return;
         }
         int year = Integer.parseInt(yearStr);
-        boolean isCurrentYear = (year == currentYear);
         // The month selection always restarts at the first entry, which refreshDays relies on
         // after a year change.
         monthIndex = 0;
 
         // 起始年：从起始月开始
         if (year == startYear) {
-            // The start year ends at endMonth when it is also the end year, otherwise at today's
-            // month in the current year, otherwise at December. E.g. a start of 2020-05 with today
-            // in 2020-08 gives months 05 to 08.
-            int lastMonth = (year == endYear) ? endMonth : (isCurrentYear ? currentMonth : 12);
+            // The start year ends at lastMonth when it is also the last selectable year, otherwise
+            // at December. E.g. a start of 2020-05 with today in 2020-08 and a later end gives
+            // months 05 to 08.
+            int finalMonth = (year == lastYear) ? lastMonth : 12;
             monthsCurrentYear.clear();
-            for (int i = startMonth; i <= lastMonth; i++) {
+            for (int i = startMonth; i <= finalMonth; i++) {
                 monthsCurrentYear.add(padTwoDigits(i) + "");
             }
             monthWheel.setItems(monthsCurrentYear, monthIndex);
-        } else if (isCurrentYear) {
+        } else if (year == lastYear) {
+            // The last selectable year ends at the earlier of the end month and today's month.
             monthsCurrentYear.clear();
-            for (int i = 1; i <= currentMonth; i++) {
+            for (int i = 1; i <= lastMonth; i++) {
                 monthsCurrentYear.add(padTwoDigits(i) + "");
             }
             monthWheel.setItems(monthsCurrentYear, monthIndex);
@@ -368,14 +362,49 @@
     }
 
     public final String formatTwoDigits(int num) {
-        // Unlike padTwoDigits this gives "00" for 0; setDate uses it to build strings that match
-        // the wheel items.
+        // Unlike padTwoDigits this gives "00" for 0; positionWheels uses it to build strings that
+        // match the wheel items.
         return num < 10 ? "0" + num : num + "";
     }
 
     public final boolean isLongMonth(int month) {
         // True for the seven months that have 31 days.
         return month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12;
+    }
+
+    /**
+     * Moves a date into the selectable range, then positions the wheels on it. Dates before the
+     * start go to the start date and dates after the last selectable day go to that day.
+     */
+    private void positionWheels(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (key < toDateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > toDateKey(lastYear, lastMonth, lastDay)) {
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
+        // Order matters because indexOf searches the wheel's current items. The month list is
+        // rebuilt for the year before the month is looked up, and the day list for the year and
+        // month before the day is looked up.
+        yearIndex = years.indexOf(year + "");
+        yearWheel.setInitPosition(yearIndex);
+        updateMonths(year + "");
+
+        monthIndex = monthWheel.getItems().indexOf(formatTwoDigits(month));
+        monthWheel.setInitPosition(monthIndex);
+        updateDays(year, month);
+
+        int dayIndex = dayWheel.getItems().indexOf(formatTwoDigits(day));
+        dayWheel.setInitPosition(dayIndex);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        // Packs a date into one comparable number, e.g. 2021-03-05 becomes 20210305.
+        return year * 10000 + month * 100 + day;
     }
 
     // 不足两位数前面补零
